On the car maintenance order list, tapping a row opens the package detail screen by looking the order up again in the shared list by position. If the list is cleared or reloaded between the row being drawn and the tap being handled, the lookup can throw IndexOutOfBoundsException and crash the screen, or open a different order than the one shown. A quick double tap also opens the detail screen twice. A tap should open exactly the order the row showed, once, and a click that no longer matches any order should be ignored rather than crash.

Today the click listener on the adapter from provideAdapter ignores the data argument it receives and calls list.get(position) on the list that provideList creates. The same list object is handed to the CarMaintenanceAdapter, and the rest of the screen presumably fills and clears it as orders load and refresh. The comment above the listener already warns that the list must still hold that position when the click arrives. Nothing in the module enforces it, so the safety of every tap depends on timing between data loading and touch handling.

The cause is that two pieces of state are assumed to agree: the row the user saw and the current content of the list at that index. Between binding and the click they can drift. A pull-to-refresh that clears the list before refilling it is enough: a click queued during that window reads an index that no longer exists. If the list is refilled in a different order, the index exists but points at another order, which is arguably worse because nothing fails visibly.

The listener signature already carries data, the item the adapter associates with the clicked row. I want to prefer that item and only fall back to the position when data is not an order. The fallback checks position against the current size first, so a stale position produces null instead of an exception. I keep the parameter as Object and test it with instanceof CarMaintenanceOrderDetail.CommodityOrderInfo; that works whether the adapter's generic type is the order class or something wider, and it also covers a null data without a separate branch. How fresh data is depends on how the adapter builds it, which probably happens from its own copy of the same list, so I treat it as the better source but do not drop the bounds check.

One alternative the code suggests is simply wrapping list.get(position) in a size check inside the lambda. That stops the crash but still opens the wrong order after a reorder, and leaves the data argument unused. Another is copying the list for the adapter, but the header comment documents that the adapter and the click handler share one list, and callers filling the injected list rely on that sharing, so I leave provideList and the adapter construction as they are.

The double tap belongs to the same goal of a tap opening one detail screen. I keep a lastClickTime on the module, which lives as long as the activity component, and ignore a second opening that comes within MIN_CLICK_INTERVAL_MS, set to 500 milliseconds, of the previous one. SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock taps. The field starts at zero and elapsedRealtime counts from boot, so the first tap always passes except in the first half second after boot, which does not matter for a list screen. Only taps that actually open a screen update the timestamp, so an ignored stale click does not swallow the next real one.

The intent itself stays the same: same target activity, same context from the constructor, still started through ArmsUtils.startActivity. The extra key moves into a constant EXTRA_CAR_MAINTENANCE whose value stays exactly "CarMaintenance", because the detail screen reads the order under that key and must not notice any difference. The activity keeps constructing the module with new CarMaintenanceListModule(this, this), so the constructor and every provider signature stay untouched; only private members are new, plus an android.os.SystemClock import.

Concretely, with the list holding orders A, B and C, a tap on the third row arrives with data C and position 2. Under the present lines the handler reads list.get(2) and opens C; under the new lines it takes data and opens C as well, so the normal path is unchanged. Now suppose the list is cleared by a refresh and a click for position 2 is still delivered. The present lines call get(2) on an empty list and throw IndexOutOfBoundsException. The new lines open C if data carries it, and if data is null they find 2 is not below size 0, resolve to null and do nothing.

Two taps on row one 200 milliseconds apart open the detail screen twice today; with the new lines the second falls inside the 500 millisecond window and is dropped, while a third tap a second later opens normally. Both comments that describe the click path, the class header and the one above the listener, have to be rewritten, since the claim that the handler reads from the list by position is no longer the whole truth and the warning about get throwing no longer holds.

A test should pin down resolveClickedOrder for the three cases: data present, data absent with a valid position, and data absent with a position equal to or beyond the size, including a negative position. It should also check that two openings within the interval start one activity and that a stale click leaves lastClickTime untouched.

@@ -3,12 +3,15 @@
  * empty list of CommodityOrderInfo items, and a CarMaintenanceAdapter over that list whose item
  * clicks open the package detail screen, plus the View and model bindings. The constructor's
  * Context serves both the layout manager and the click intent. The list handed to the adapter is
- * the same object the click handler reads from.
+ * the same object the click handler falls back to. A click opens the order the adapter bound to
+ * the tapped row; a click that matches no order any more is ignored, and so is a second opening
+ * that follows the previous one too closely.
  */
 package com.talrerix.queqiao.di.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,18 @@
 @Module
 //构建CarMaintenanceListModule时,将View的实现类传进来,这样就可以提供View的实现类给model的实现类
 public class CarMaintenanceListModule {
+    /**
+     * Extra key under which the package detail screen reads the order.
+     */
+    private static final String EXTRA_CAR_MAINTENANCE = "CarMaintenance";
+    /**
+     * Minimum time in milliseconds between two openings of the detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private CarMaintenanceListContract.View view;
     private Context context;
+    private long lastClickTime;
 
     /**
      * 构建CarMaintenanceListModule时,将View的实现类传进来,这样就可以提供View的实现类给model的实现类
@@ -64,15 +77,11 @@
     @Provides
     RecyclerView.Adapter provideAdapter(List<CarMaintenanceOrderDetail.CommodityOrderInfo> list) {
         CarMaintenanceAdapter adapter = new CarMaintenanceAdapter(list);
-        // On a click, the item at the clicked position is read from the list and sent under the
-        // "CarMaintenance" extra. For example, a tap on the third row sends list.get(2). The list
-        // must still hold that position when the click arrives, or get throws
-        // IndexOutOfBoundsException.
-        adapter.setOnItemClickListener((view, viewType, data, position) -> {
-            Intent intent = new Intent(context, CarMaintenancePackageDetailActivity.class);
-            intent.putExtra("CarMaintenance", list.get(position));
-            ArmsUtils.startActivity(intent);
-        });
+        // On a click, the order bound to the tapped row is sent under the "CarMaintenance" extra.
+        // The list is read by position only when the adapter hands over no order, and only if it
+        // still holds that position; otherwise the click is ignored instead of throwing.
+        adapter.setOnItemClickListener((view, viewType, data, position) ->
+                openPackageDetail(resolveClickedOrder(list, data, position)));
         return adapter;
     }
 
@@ -81,4 +90,39 @@
     CarMaintenanceListContract.Model provideCarMaintenanceListModel(CarMaintenanceListModel model) {
         return model;
     }
+
+    /**
+     * Picks the order the user tapped. The item bound to the row wins; the list position is only
+     * a fallback and is checked against the current size first.
+     *
+     * @return the tapped order, or null when the click no longer matches any order
+     */
+    private CarMaintenanceOrderDetail.CommodityOrderInfo resolveClickedOrder(
+            List<CarMaintenanceOrderDetail.CommodityOrderInfo> list, Object data, int position) {
+        if (data instanceof CarMaintenanceOrderDetail.CommodityOrderInfo) {
+            return (CarMaintenanceOrderDetail.CommodityOrderInfo) data;
+        }
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the package detail screen for one order. Stale clicks and openings that come within
+     * MIN_CLICK_INTERVAL_MS of the previous one are ignored.
+     */
+    private void openPackageDetail(CarMaintenanceOrderDetail.CommodityOrderInfo order) {
+        if (order == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(context, CarMaintenancePackageDetailActivity.class);
+        intent.putExtra(EXTRA_CAR_MAINTENANCE, order);
+        ArmsUtils.startActivity(intent);
+    }
 }
